The test app can simulate a lost network or an empty 204 reply, but not a server that answers with an HTTP error. Tests should be able to make every request fail with a status they choose, such as 500, so that error handling can be exercised on demand. Tests that do not ask for this must see no change.

The interceptor in FrameworkTestApp knows three outcomes today. With offline set it throws ConnectException, with empty set it builds a 204 reply itself, and otherwise it passes the request on with proceed. A refused connection and an empty success are both covered, but the case between them is not: a reply that arrives and carries a failing status. Through these flags a test cannot get a 500 or a 401, because the only status the interceptor ever writes is the literal 204.

I add a third switch beside the other two, a nullable Int called errorCode, where null means that nothing is forced. A Boolean would fix one status, while the framework probably treats a 401 differently from a 500, so the test should pick the number. The locally built reply already has everything else I need, so I only make its code variable: errorCode if it is set, otherwise 204 when empty is set, otherwise none. I read the flag once into a local value, because the test thread may reset it while an OkHttp thread is between the null check and the builder call.

With errorCode at 500 and the other flags off, the present kind of request goes to proceed and returns whatever the server says; after the change it gets a 500 with an empty body and never reaches the server. With errorCode at 503 and empty also true, the reply is 503, since the explicit number is the more specific wish. If offline is true as well, ConnectException is still thrown first. The comment that speaks of both flags has to cover three now, and the class description should mention the new switch.

The default of null keeps the existing paths as they are, so ApiErrorTest and WebAndUpdateTest, which run with this application, need no adjustment. Like the other flags, this one stays in force until it is set back, so a test must reset it to null. A test should pin down the forced status, its precedence over empty, and the return to normal replies after the reset.

@@ -27,7 +27,10 @@
 import standin.BackendServer
 import java.net.ConnectException
 
-/** The framework as an app joins it, against the back-end stand-in; `offline` cuts the network, `empty` answers 204 with no body. */
+/**
+ * The framework as an app joins it, against the back-end stand-in; `offline` cuts the network,
+ * `empty` answers 204 with no body, `errorCode` answers that status with no body.
+ */
 class FrameworkTestApp : MyAppFramework() {
     companion object {
         /**
@@ -40,6 +43,11 @@
          */
         @Volatile var offline = false
         @Volatile var empty = false
+        /**
+         * HTTP status that every request is answered with, such as 500, or null to force none.
+         * Like the flags above it holds until the test sets it back.
+         */
+        @Volatile var errorCode: Int? = null
 
         /** Runs the main looper until done() holds, while the back-end and IO threads work. */
         fun waitFor(done: () -> Boolean) {
@@ -62,11 +70,13 @@
         // which accepts any type.
         override fun converterFactories() = listOf(BitmapConverterFactory(), GsonConverterFactory.create())
         override fun extraInterceptor() = Interceptor {
-            // Checked first, so offline wins when both flags are set.
+            // Checked first, so offline wins over the other flags.
             if (offline) throw ConnectException("offline")
-            // The 204 reply is built here without calling proceed, so the request never reaches
+            // Read once, as the test thread may reset it meanwhile; it wins over empty.
+            val code = errorCode ?: if (empty) 204 else null
+            // A forced reply is built here without calling proceed, so the request never reaches
             // the server.
-            if (empty) okhttp3.Response.Builder().request(it.request()).protocol(Protocol.HTTP_1_1).code(204).message("").body("".toResponseBody()).build()
+            if (code != null) okhttp3.Response.Builder().request(it.request()).protocol(Protocol.HTTP_1_1).code(code).message("").body("".toResponseBody()).build()
             else it.proceed(it.request())
         }
     }
